On a short window, such as a phone in landscape, or with a large font size, the duplicate number sheet can leave the user without usable buttons. The picture and the two messages take the height first, and the get-help and try-another-number buttons get whatever is left. A sheet taller than half the window also opens only partly expanded, with its lower part off screen.

Both buttons should be usable at full size as soon as the sheet opens, without dragging, and the picture and messages must stay reachable. Where everything already fits, the layout should look the same.

The sheet body is a single Column that holds the picture, the headline message, the second message and then a Row with the two buttons. None of these children has a vertical weight, and nothing in the Column scrolls. The only way for the user to leave this sheet with a decision is through the two buttons, and they are the last thing in the layout. So any shortage of height falls on the part that matters most.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the maximum height minus what the earlier ones have already taken. The picture and the messages therefore get their full height first, and the button Row is offered the remainder. When the remainder is too small, the Row is not pushed below the edge where a scroll could reach it. It is squeezed, and the buttons inside it shrink with it, down to no height at all.

There is a second cause in the sheet state. It is created with skipPartiallyExpanded = false, which allows the partially expanded state. Material 3 uses that state when the sheet is taller than half of the available height, and it opens the sheet there first. Only the upper part is then on screen, and the buttons sit at the bottom of the content. Even a layout that gives the buttons their full height would hide them until the user drags the sheet up.

An example with assumed sizes shows the first problem. Suppose the picture with its top margin needs 180dp, the headline with its padding 74dp, the second message with its padding 84dp and the button Row 88dp. That is 338dp above the buttons and 426dp in total. In a window that offers 360dp, the present Column gives the first three children their 338dp and leaves 22dp for a Row that needs 88dp. On top of that, the sheet opens at about 180dp, so in this example the user sees the picture and nothing else.

The same sizes in an 800dp window show the second problem alone. The whole 426dp fits, so the Column squeezes nothing. But 426dp is more than half of 800dp, so the sheet opens with about 400dp showing, and the lowest 26dp of the button area is cut off. This is an ordinary portrait height, so the partially expanded state is worth fixing in its own right and not only for landscape.

For the layout, I put the picture and both messages in an inner Column with verticalScroll and weight(1f, fill = false), and I leave the button Row as a direct child of the outer Column. A weighted child is measured after the unweighted ones, so the Row now gets its height first and the inner Column receives what remains. In the 360dp window the Row takes 88dp, the inner Column gets 272dp, and its 338dp of content scrolls by 66dp. The sum is exactly 360dp.

The fill = false argument is what keeps the tall case unchanged. With the default, the inner Column would stretch to all the space left in the window, and the sheet would grow to the full height with a gap above the buttons. With fill = false, the inner Column in the 800dp window may use up to 712dp but takes only the 338dp it needs. The body is still 426dp high, and the picture, the messages and the buttons keep their spacing.

The simpler alternative is to make the whole body scroll, buttons included. That would end the squeezing, but in the 360dp window the buttons would start below the visible area, and nothing would tell the user that they are there. The user would have to discover that the sheet scrolls before being able to answer it. Keeping the buttons outside the scrolling area costs one more Column and makes the two actions visible at once.

For the sheet state, I pass skipPartiallyExpanded = true. The sheet then has only the expanded and hidden states, so it opens at its full height in both examples. One consequence is noticeable: a user who drags a tall sheet down can no longer park it halfway, because the only state below expanded is hidden. For a short question with two answers I consider that right, since the halfway position is exactly the one that cuts off the buttons. A sheet no taller than half the window has no halfway position to lose.

The two changes depend on each other. Without the new sheet state, the protected button Row would still lie in the lower half of a partly opened sheet. Without the scrolling area, a fully expanded sheet in a 360dp window would still show squeezed buttons. Either one alone fixes some window sizes and leaves others broken, so they belong together.

The scrolling brings one requirement. A vertically scrolling Column cannot be measured with an unbounded maximum height, and a weight has no remainder to share out in that case either. Material 3 gives the sheet content a bounded height, and the wrapper between the sheet and this body probably passes it on, but that still has to be checked. DuplicateNumberSheetContent is public and can be composed on its own, so I state the requirement in its KDoc. Anyone who places it inside another vertically scrolling container needs to know about it.

The other existing details carry over into the inner Column. The picture centers itself with align(Alignment.CenterHorizontally), which works there because the inner Column also provides a ColumnScope, and fillMaxWidth gives it the full width to center in. The test tags imageView15, firstMessage and secondMessage, the colors, fonts and paddings are all the same as now. The KDoc calls the body stateless, which is no longer quite true because it remembers a scroll position, so I reword that sentence.

There is a limit that I accept. If the window is so short that the button Row alone nearly fills it, the scrolling area becomes very small, and reading the messages through it is awkward. The content is still reachable, though, and the buttons still work, which is the better way to run out of space. Dragging down while the messages are already at their top should still move the sheet, because the Material 3 sheet takes part in nested scrolling.

A test should compose DuplicateNumberSheetContent in a box of limited height, such as 360dp, with a large font scale, and check that both buttons are displayed at no less than their normal minimum height. It should also scroll to secondMessage and find it displayed. A second case in a tall box should check that the body is only as high as its content, which pins down fill = false. A third should open the whole sheet in a window where the content exceeds half the height, and check that both buttons are displayed without any gesture.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that tells the user about a duplicate number and offers two actions,
  * getting help or trying a different number. DuplicateNumberBottomSheet owns the sheet state and
  * builds a DuplicateNumberSheetEventHandler from the caller's callbacks plus a hide-then-dismiss
- * action. DuplicateNumberSheetContent lays out the image, two messages and two buttons, and
- * reports each button press to that handler as a DuplicateNumberSheetEvent. Both private buttons
+ * action. DuplicateNumberSheetContent lays out the image and two messages in an area that scrolls
+ * when the window is short, keeps the two buttons in view below it, and reports each button press
+ * to that handler as a DuplicateNumberSheetEvent. Both private buttons
  * share DuplicateNumberButtonLabel for their text and collapse their semantics to the label
  * through withClearAndSetText.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -118,8 +121,12 @@
 }
 
 /**
- * Stateless body of the sheet: it only turns button presses into DuplicateNumberSheetEvent values
- * passed to onEvent, so it can be composed without the sheet, its state or the handler.
+ * Body of the sheet: apart from its scroll position it holds no state and only turns button presses
+ * into DuplicateNumberSheetEvent values passed to onEvent, so it can be composed without the sheet,
+ * its state or the handler.
+ *
+ * The image and the messages scroll when they do not fit above the buttons, so the parent has to
+ * give this content a bounded maximum height.
  */
 @Composable
 fun DuplicateNumberSheetContent(
@@ -143,53 +150,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Decorative picture: a null contentDescription makes accessibility services skip it, and
-        // it centers itself although the Column aligns children to the start.
-        Image(
-            painter = painterResource(id = quadevel.patientmanagement.R.drawable.duplicate_number),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(quadevel.patientmanagement.R.dimen.margin_20dp))
-                .testTag("imageView15"),
-        )
-
-        // Headline message at the 18sp dimension with normal weight; the second message differs
-        // only in its text, the 14sp dimension and medium weight.
-        Text(
-            text = stringResource(id = quadevel.patientmanagement.R.string.firstTextview),
+        // The weight makes the outer Column measure this area after the button row, so the buttons
+        // keep their height and the picture and messages scroll in what remains; fill = false lets
+        // the area wrap its content when there is room to spare.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_16dp),
-                    top = dimensionResource(R.dimen.margin_24dp),
-                    end = dimensionResource(R.dimen.margin_16dp),
-                )
-                .testTag("firstMessage"),
-            color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
-            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textsize_18sp).toSp() },
-            fontWeight = FontWeight.Normal,
-            fontFamily = hdFontFamily(R.font.nunito),
-            style = DuplicateNumberTextStyles.paragraph,
-        )
-
-        Text(
-            text = stringResource(id = quadevel.patientmanagement.R.string.secondTextView),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_16dp),
-                    top = dimensionResource(R.dimen.margin_24dp),
-                    end = dimensionResource(R.dimen.margin_16dp),
-                )
-                .testTag("secondMessage"),
-            color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
-            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textsize_14sp).toSp() },
-            fontWeight = FontWeight.Medium,
-            fontFamily = hdFontFamily(R.font.nunito),
-            style = DuplicateNumberTextStyles.paragraph,
-        )
-
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Decorative picture: a null contentDescription makes accessibility services skip it,
+            // and it centers itself although the Column aligns children to the start.
+            Image(
+                painter = painterResource(id = quadevel.patientmanagement.R.drawable.duplicate_number),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(quadevel.patientmanagement.R.dimen.margin_20dp))
+                    .testTag("imageView15"),
+            )
+
+            // Headline message at the 18sp dimension with normal weight; the second message differs
+            // only in its text, the 14sp dimension and medium weight.
+            Text(
+                text = stringResource(id = quadevel.patientmanagement.R.string.firstTextview),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_16dp),
+                        top = dimensionResource(R.dimen.margin_24dp),
+                        end = dimensionResource(R.dimen.margin_16dp),
+                    )
+                    .testTag("firstMessage"),
+                color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textsize_18sp).toSp() },
+                fontWeight = FontWeight.Normal,
+                fontFamily = hdFontFamily(R.font.nunito),
+                style = DuplicateNumberTextStyles.paragraph,
+            )
+
+            Text(
+                text = stringResource(id = quadevel.patientmanagement.R.string.secondTextView),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_16dp),
+                        top = dimensionResource(R.dimen.margin_24dp),
+                        end = dimensionResource(R.dimen.margin_16dp),
+                    )
+                    .testTag("secondMessage"),
+                color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.textsize_14sp).toSp() },
+                fontWeight = FontWeight.Medium,
+                fontFamily = hdFontFamily(R.font.nunito),
+                style = DuplicateNumberTextStyles.paragraph,
+            )
+        }
+
+        // The row stays outside the scrolling area, so both actions are always in view.
         // Both buttons get weight 1f, so they split the width left after padding and the gap
         // equally; if the margin resources are 16dp, a 360dp row gives 360 − 16 − 16 − 16 = 312dp,
         // which is 156dp per button.
@@ -262,7 +281,8 @@
 /**
  * Hosts DuplicateNumberSheetContent in a ModalBottomSheet and routes its events through a
  * DuplicateNumberSheetEventHandler; dismiss requests raised by the sheet itself go straight to
- * onDismissed.
+ * onDismissed. The sheet always opens at its full height, so the buttons at its bottom edge are on
+ * screen from the start.
  */
 @Composable
 fun DuplicateNumberBottomSheet(
@@ -271,8 +291,9 @@
     onDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // skipPartiallyExpanded = false leaves the partially expanded state available to the sheet.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The partially expanded state would cut off the buttons whenever the sheet is taller than half
+    // of the window, so the sheet is only ever expanded or hidden.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // These delegates always read the latest callbacks, which matters because the handler below is
     // remembered only per sheetState and would otherwise keep calling the lambdas captured in the
